On a device whose active network is plain ethernet, such as a TV box or a docked tablet, we report isConnected = false although the network works. The same happens with internet shared over bluetooth. Anything that relies on this status treats such a device as offline.

Please report isConnected = true for ethernet and bluetooth networks that offer internet access. The wifi and cellular flags should stay false for them, and the signal level should be looked up as it is now. Results for wifi and cellular networks, and for a VPN with no underlying transport, must not change.

fromNetworkCapabilities asks the active network about two transports only, TRANSPORT_WIFI and TRANSPORT_CELLULAR, and computes isInternetConnected as the `or` of the two answers. That value goes straight into isConnected. The comment above it even says that ethernet alone gives isConnected = false although the network has capabilities. So this is not a failed lookup: the platform describes the network correctly, and this function then ignores every transport except those two.

The fix belongs in how isInternetConnected is computed. I keep the wifi and cellular checks as they are and add a third alternative, a private helper that looks for ethernet or bluetooth. The helper also requires NET_CAPABILITY_INTERNET. A bluetooth network, and sometimes an ethernet one, can exist just to reach an accessory or a closed local network, and calling that connected would replace one wrong answer with another. I do not apply the same requirement to wifi and cellular. They count as connected today on the transport alone, and tightening that would change results nobody asks to change.

A simpler option is to drop the transport checks and rely on NET_CAPABILITY_INTERNET for everything. I reject it for two reasons. It would turn a wifi network without that capability from connected to disconnected, and it would accept any transport at all, including a VPN by itself. A short list of accepted extra transports keeps the decision explicit and gives the next transport an obvious place to go.

The VPN case deserves care. A VPN normally reports the transport underneath it as well, so a VPN over wifi already passes the wifi check, and a VPN over ethernet will pass the new one. A network that reports only TRANSPORT_VPN is different, because an always-on VPN can probably stay active while the device has no working link below it, and it can still carry the internet capability. Counting it would report an offline device as online. I therefore leave TRANSPORT_VPN out of the list and say why in a comment, since its absence would otherwise look like an oversight.

Take an ethernet network with NET_CAPABILITY_INTERNET. Today isWifiConnected and isCellularNetworkConnected are both false, so `false or false` makes isConnected false. With the new condition the first two operands are still false, the helper finds TRANSPORT_ETHERNET and the internet capability, and isConnected becomes true. Now take a bluetooth network without that capability: today it gives false, and the new condition also gives false, because the transport matches but the capability check fails.

The type of the network is a separate matter. toNetworkType maps (false, false) to NetworkType.None, and ethernet and bluetooth will keep mapping to None. I could look for a richer NetworkType, but that type is defined elsewhere and other code probably branches on its values, so a new value would reach well beyond this fix. Here the result is only passed to getSignalLevel as networkMode, and None is already what an ethernet network passes today. The signal lookup therefore receives the same arguments as before. I only note in the comments that None no longer implies a disconnected network.

One consequence is visible to consumers: isConnected can now be true while isWifiConnected and isCellularConnected are both false. That combination cannot come out of fromNetworkCapabilities today. It describes ethernet truthfully, and setting one of the two flags to avoid it would be a lie. Still, code that assumes a connected device must be on either wifi or cellular should be checked. GetConnectivityDetails holds this class as a dependency, and the factory in CacheFactory builds it with a single argument. Neither needs to change, because the constructor and the invoke signature stay as they are.

I also switch from the infix `or` to `||`. With `or`, both operands are always evaluated, which is harmless for two booleans that are already computed. The third operand is a function call, and there is no reason to query more capabilities once wifi or cellular has answered yes. It also means that tests which mock NetworkCapabilities for a wifi or cellular network need no extra stubs. Tests for a network with neither transport may need them if their mocks are strict.

Tests should pin down ethernet with internet access as connected, with both flags false and NetworkType.None passed to the signal lookup, and the same for bluetooth. They should also cover ethernet and bluetooth without NET_CAPABILITY_INTERNET, and a VPN-only network with it, all as disconnected. A wifi network without the internet capability must stay connected, because that case protects the existing behaviour. The path without capabilities keeps returning its fixed isConnected = false.

@@ -2,8 +2,9 @@
  * Builds a ConnectivityStatus from the capabilities of the active network. invoke asks the manager
  * for those capabilities; if there are none, it reports the manager as present but disconnected.
  * Otherwise fromNetworkCapabilities derives the wifi and cellular flags, maps them to a
- * NetworkType for the signal-level lookup, and wraps the results in a NetworkCapabilityState. On
- * both paths isNetworkInfoPresent is false and networkType is empty.
+ * NetworkType for the signal-level lookup, and wraps the results in a NetworkCapabilityState. An
+ * ethernet or bluetooth network that offers internet access is reported as connected too, with
+ * both of those flags false. On both paths isNetworkInfoPresent is false and networkType is empty.
  */
 package app.inject
 
@@ -32,9 +33,12 @@
     private suspend fun fromNetworkCapabilities(networkCapabilities: NetworkCapabilities): ConnectivityStatus {
         val isWifiConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val isCellularNetworkConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // Only the wifi and cellular transports count as connected. A network with neither, such
-        // as ethernet alone, gives isConnected = false even though it has capabilities.
-        val isInternetConnected = isWifiConnected or isCellularNetworkConnected
+        // Wifi and cellular count as connected on the transport alone. A network with neither has
+        // to use one of OTHER_INTERNET_TRANSPORTS and offer internet access as well. Anything
+        // else gives isConnected = false even though it has capabilities.
+        val isInternetConnected = isWifiConnected ||
+            isCellularNetworkConnected ||
+            isConnectedOverOtherTransport(networkCapabilities)
         return ConnectivityStatus(
             isConnectivityManagerPresent = true,
             isNetworkInfoPresent = false,
@@ -43,6 +47,8 @@
             networkCapabilityDetails = NetworkCapabilityState(
                 isWifiConnected = isWifiConnected,
                 isCellularConnected = isCellularNetworkConnected,
+                // Ethernet and bluetooth have no NetworkType of their own here, so their signal
+                // level is looked up with NetworkType.None.
                 signalStrength = getSignalLevel(
                     networkMode = toNetworkType(
                         isWifiConnected = isWifiConnected,
@@ -59,12 +65,27 @@
         isCellularNetworkConnected: Boolean,
     ): NetworkType {
         // Wifi is checked first, so a network with both transports maps to Wifi. For example,
-        // (true, true) gives Wifi, and None comes only from (false, false).
+        // (true, true) gives Wifi, and None comes only from (false, false). None does not mean
+        // disconnected: a connected ethernet or bluetooth network maps to it as well, because the
+        // result only selects the signal level.
         return when {
             isWifiConnected -> NetworkType.Wifi
             isCellularNetworkConnected -> NetworkType.Cellular
             else -> NetworkType.None
         }
+    }
+
+    /**
+     * Tells whether the network offers internet access over one of OTHER_INTERNET_TRANSPORTS. The
+     * transport alone is not enough, because ethernet and bluetooth can also lead to an accessory
+     * or a closed local network.
+     */
+    private fun isConnectedOverOtherTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        val hasOtherTransport = OTHER_INTERNET_TRANSPORTS.any { transport ->
+            networkCapabilities.hasTransport(transport)
+        }
+        return hasOtherTransport &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /**
@@ -78,4 +99,16 @@
         networkType = Optional.empty(),
         networkCapabilityDetails = NoNetworkCapability,
     )
+
+    private companion object {
+        /**
+         * Transports besides wifi and cellular that can provide internet access. TRANSPORT_VPN is
+         * left out on purpose: a VPN normally reports its underlying transport too, and one that
+         * does not may have no working link below it.
+         */
+        val OTHER_INTERNET_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        )
+    }
 }
